MediaDelayChecker can measure the delay between input and output audio, but nothing outside it can start a measurement: the fixed default is always used. Even if one began, a read before all slots fill could return NaN and freeze it as the result. Let the app start a measurement on demand through a public startCheck method. The delay known before must stay in use until enough peaks exist on both sides. Empty slots must not count as peaks, and a true difference of zero must count. Without a started measurement, results stay as today.

The class has a whole measuring path that the app cannot switch on. The constructor stores 27.75f/2.0f in mResultPCM, and encodeCheck and decodeCheck both return at once while mResultPCM is not zero. The only way back to zero is clear, which is private. So other classes always read 13.875 and 160, whatever the device really does. The need is a public entry point, and the path behind it has to be sound before anyone relies on it.

The root of the awkwardness is that mResultPCM carries two meanings. It is the delay, and it is also the flag that says whether collection runs. Under that scheme a new measurement can only begin by throwing the old delay away, which leaves a gap in which there is no delay at all. It also means that a measured delay of exactly zero looks like no measurement. I separate the two with a boolean, mIsChecking, and leave mResultPCM to mean only the delay.

With that flag, startCheck empties the slots and sets mIsChecking, and clear no longer touches mResultPCM or mResultTime. isNeedCheck returns the flag. A fresh instance has the flag false, so isNeedCheck still answers false, the two check methods still ignore their arguments, and the getters still return 13.875 and 160. Nothing changes for a program that never calls startCheck.

The simpler alternative is to make clear public and stop there. I reject it because of what calculate does with partly filled slots. The getters run it on the first read after the reset, however little has been collected. With no peaks at all, every slot holds index 0, every difference is 0, the averaging loop skips all of them, and 0/0 gives NaN. NaN != 0 is true, so that value is then treated as a finished result and collection stops for good.

That matters to the program, because MediaPunchInOutManager takes the value of getDelayPCM and goes on only when it is not zero. NaN passes that test. mResultTime meanwhile becomes 0, since casting NaN to int gives 0, so the two getters do not even agree on what went wrong.

More peaks do not cure it. Suppose twelve slots are filled on each side, the peaks lie far apart, and the paired differences are 12.0, 12.5 and so on up to 17.5. The eight empty output slots meet empty input slots at index 0 and give 0. The present code always runs seven rounds, each taking away the largest and the smallest magnitude, so the twelve real differences are gone after six rounds and the average is again NaN.

The new lines skip empty slots on both sides and scale the rounds to the number of filled output slots. For the same input, 12 * 7 / 20 gives four rounds. They take away four from each end and leave 14.0, 14.5, 15.0 and 15.5, whose average is 14.75. The existing conversion then makes mResultTime 171. With all twenty output slots filled the number of rounds is still seven, so a full set is trimmed as strongly as before.

A slot counts as filled when its mBestValue is not 0. That is safe because a slot starts at 0 and a peak is stored only when its value is larger than the one already there, so a stored peak is always positive. Testing the index instead would be wrong, since a genuine peak may sit at index 0. No extra field in the slot is needed.

The zero marker in the trimming is the other flaw. Both getAvgs and the averaging loop treat 0 as already removed, so a pair that lines up exactly is thrown out as if it were an outlier. Take ten pairs with six differences of 0 and four of 0.5, 1.0, 1.5 and 2.0. Today the four nonzero ones are trimmed away and the result is NaN. With Float.NaN as the marker, three rounds take 2.0, 1.5, 1.0 and three of the zeros, and the remaining 0, 0, 0 and 0.5 average to 0.125. I keep the comparison by magnitude and the first index on ties, because neither causes the fault.

I require ten filled slots on each side before calculate does anything. The check has to cover the input side too: with one input peak and many output peaks, every output would pair with that single input and the differences would be meaningless. Ten is half the slots and is a judgement, not a derived figure. From ten to twenty differences, the scaled rounds always leave at least four entries, so the division can no longer be 0/0. The price is that a read taken as soon as ten are there settles the result without waiting for all twenty.

When there are too few peaks, calculate returns without changing anything. The getters then hand back the previous delay and mIsChecking stays true, so collection continues and a later read tries again. When it succeeds, it stores the delay and clears the flag together. If the average is exactly zero, the measurement is still finished, and the caller that tests for zero simply has nothing to apply. Calling startCheck again during a measurement drops the peaks gathered so far, which is what a caller wants when a new recording begins. I add no separate way to cancel, because an unfinished measurement leaves the delay alone.

Starting on demand also raises the question of threads. Input and output peaks probably arrive on different threads, and startCheck may come from a third; that still has to be checked against the audio code. The present clear sets each slot to null before creating a new one, which a concurrent collector could run into. I drop the null step and make the public methods that touch this state synchronized on the instance. The work under the lock is a few short loops over twenty slots, so I expect no harm to audio processing.

Several comments stop being true and need to follow: the class header, the constant description, the constructor remark that the default is used because it is not zero, the getter descriptions, and the notes on trimming and averaging. The example of the conversion to mResultTime stays right, since the formula does not change.

Tests should first pin the untouched case: a new instance returns 13.875 and 160, isNeedCheck is false, and peaks passed in have no effect. After startCheck with no peaks, the getters should still return those values and isNeedCheck should be true. Nine peaks on one side and ten on the other should change nothing. The twelve-pair example should give 14.75 and 171 and turn isNeedCheck false, and the ten-pair example should give 0.125. The peaks in those tests should be fed in falling order of value and spaced well over 28 indices apart, so that each one gets its own slot. A last case should call startCheck after a finished measurement and find 14.75 still returned until enough new peaks arrive.

@@ -1,9 +1,10 @@
 /*
  * Estimates the delay between input and output audio. encodeCheck and decodeCheck collect up to 20
  * strong peaks from each side. calculate pairs each output peak with its nearest input peak, drops
- * outliers and averages the differences. getDelayPCM and getDelayTime return the cached result and
- * run calculate only while mResultPCM is zero; collection also runs only while it is zero. The
- * constructor stores a nonzero default, so collection resumes only after clear zeroes the result.
+ * outliers and averages the differences. The constructor stores a default delay, which stays in use
+ * until a measurement begun with startCheck succeeds. Peaks are collected only while a measurement
+ * runs. During that time getDelayPCM and getDelayTime run calculate, and they return the previous
+ * delay until both sides have enough peaks.
  * A shared instance is available through getInstance.
  */
 package com.sm1.EverySing.lib.media;
@@ -22,11 +23,13 @@
 	}
 	
 	/**
-	 * CHECK_COUNT is the number of peak slots per side. CUT_COUNT is the number of outlier-removal
-	 * rounds. PREDICT_PCM_COUNT is the window, plus or minus 28 indices, within which a new peak
-	 * counts as the same slot.
+	 * CHECK_COUNT is the number of peak slots per side. MIN_CHECK_COUNT is the number of filled
+	 * slots each side needs before a delay is calculated. CUT_COUNT is the number of outlier-removal
+	 * rounds for a full set of slots; smaller sets get proportionally fewer. PREDICT_PCM_COUNT is
+	 * the window, plus or minus 28 indices, within which a new peak counts as the same slot.
 	 */
 	private static final int CHECK_COUNT 				= 20;
+	private static final int MIN_CHECK_COUNT			= 10;
 	private static final int CUT_COUNT					= 7;
 	private static final int PREDICT_PCM_COUNT 			= 28;
 
@@ -35,6 +38,7 @@
 	
 	private int					 		mResultTime;
 	private float						mResultPCM;
+	private boolean						mIsChecking;
 	
 	private static MediaDelayChecker sInstance;
 	/**
@@ -57,7 +61,7 @@
 	
 	public MediaDelayChecker()
 	{
-		// 기본 딜레이 값. 0이 아니므로 측정 없이 이 값을 사용한다.
+		// 기본 딜레이 값. startCheck로 시작한 측정이 끝나기 전까지 이 값을 사용한다.
 		this.mResultPCM = 27.75f/2.0f;
 		this.mResultTime = 160;
 		
@@ -72,28 +76,32 @@
 		}		
 	}
 	
-	public boolean isNeedCheck()
-	{
-		// 측정 결과가 없으면 측정이 필요하다.
-		return (this.mResultPCM == 0);
-	}
-	
-	/**
-	 * Replaces both slot arrays with fresh empty slots and zeroes the result. This makes
-	 * isNeedCheck true and lets the check methods collect again.
+	public synchronized boolean isNeedCheck()
+	{
+		// 측정 중일 때만 피크 수집이 필요하다.
+		return this.mIsChecking;
+	}
+	
+	/**
+	 * Starts a new measurement and drops the peaks of any earlier one. isNeedCheck stays true and
+	 * the check methods collect until a delay is calculated; the previous delay is used until then.
+	 */
+	public synchronized void startCheck()
+	{
+		this.clear();
+		this.mIsChecking = true;
+	}
+	
+	/**
+	 * Replaces every slot on both sides with a fresh empty one. The stored delay is not touched.
 	 */
 	private void clear()
 	{
 		for(int i = 0; i < CHECK_COUNT; ++i)
 		{
-			this.mInputPcmValues[i] = null;
-			this.mOutputPcmValues[i] = null;
 			this.mInputPcmValues[i] = new PcmValue();
 			this.mOutputPcmValues[i] = new PcmValue();
 		}
-		
-		this.mResultPCM = 0;
-		this.mResultTime = 0;
 	}
 	
 	/**
@@ -102,10 +110,10 @@
 	 * 1000, value 50; a call with index 1020 and value 80 replaces it, but index 1100 falls
 	 * outside the window.
 	 */
-	public void encodeCheck(int pPCMBaseIndex, int pBestValue, int pRemainIndexOnFrame)
-	{
-		// Collection stops once any result is stored, including the constructor's default.
-		if(this.mResultPCM != 0)
+	public synchronized void encodeCheck(int pPCMBaseIndex, int pBestValue, int pRemainIndexOnFrame)
+	{
+		// Peaks are collected only while a measurement runs.
+		if(this.mIsChecking == false)
 			return;
 		
 		boolean lIsFound = false;
@@ -147,9 +155,9 @@
 	/**
 	 * Same slot logic as encodeCheck, applied to output peaks in mOutputPcmValues.
 	 */
-	public void decodeCheck(int pPCMBaseIndex, int pBestValue, int pRemainIndexOnFrame)
-	{
-		if(this.mResultPCM != 0)
+	public synchronized void decodeCheck(int pPCMBaseIndex, int pBestValue, int pRemainIndexOnFrame)
+	{
+		if(this.mIsChecking == false)
 			return;
 
 		boolean lIsFound = false;
@@ -186,45 +194,59 @@
 	}
 	
 	/**
-	 * Returns the cached delay in PCM units, computing it first while it is zero.
-	 */
-	public float getDelayPCM()
-	{
-		if(this.mResultPCM != 0)
-			return this.mResultPCM;
-		
-		this.calculate();
+	 * Returns the delay in PCM units. While a measurement runs, tries to finish it first and
+	 * returns the previous delay if there are still too few peaks.
+	 */
+	public synchronized float getDelayPCM()
+	{
+		if(this.mIsChecking)
+			this.calculate();
+		
 		return this.mResultPCM;
 	}
 	
 	/**
-	 * Returns the delay derived from the PCM delay by calculate, computing it first while the PCM
-	 * result is zero.
-	 */
-	public int	getDelayTime()
-	{
-		if(this.mResultPCM != 0)		
-			return this.mResultTime;
-		    
-		this.calculate();
+	 * Returns the delay derived from the PCM delay by calculate, under the same rules as
+	 * getDelayPCM.
+	 */
+	public synchronized int	getDelayTime()
+	{
+		if(this.mIsChecking)
+			this.calculate();
+		
 		return this.mResultTime;
 	}
 	
 	
 	/**
-	 * For each output slot, keeps the signed difference to the input slot whose difference has the
-	 * smallest magnitude. It then removes outliers and averages what remains.
+	 * For each filled output slot, keeps the signed difference to the filled input slot whose
+	 * difference has the smallest magnitude. It then removes outliers, averages what remains and
+	 * ends the measurement. With too few filled slots on either side it changes nothing.
 	 */
 	private void calculate()
 	{
+		int lOutputCount = getFilledCount(this.mOutputPcmValues);
+		if(lOutputCount < MIN_CHECK_COUNT || getFilledCount(this.mInputPcmValues) < MIN_CHECK_COUNT)
+			return;
+		
 		float lCutArray[] = new float[CHECK_COUNT];
 		float lMinValue = Float.MAX_VALUE;
 		
 		for(int i = 0; i < CHECK_COUNT; ++i)
 		{
+			// 비어 있는 출력 슬롯은 NaN으로 표시해 평균에서 제외한다.
+			if(this.mOutputPcmValues[i].mBestValue == 0)
+			{
+				lCutArray[i] = Float.NaN;
+				continue;
+			}
+			
 			lMinValue = Float.MAX_VALUE;
 			for(int j = 0; j < CHECK_COUNT; ++j)
 			{
+				if(this.mInputPcmValues[j].mBestValue == 0)
+					continue;
+				
 				// Example: output index 100 with remainder 256 gives 100.5, input index 90 with
 				// remainder 0 gives 90.0, so the difference is 10.5.
 				float lMinus = ((float)mOutputPcmValues[i].mPcmIndex + mOutputPcmValues[i].mRemainIndexOnFrame /256.0f / 2.0f) - ((float)mInputPcmValues[j].mPcmIndex + (float)mInputPcmValues[j].mRemainIndexOnFrame /256.0f / 2.0f);
@@ -238,18 +260,19 @@
 			lCutArray[i] = lMinValue; 
 		}
 		
-		// Each round zeroes the entry with the largest magnitude and the one with the smallest.
-		// Seven rounds remove up to 14 of the 20 values.
-		for(int i = 0; i < CUT_COUNT; ++i)
+		// Each round removes the entry with the largest magnitude and the one with the smallest.
+		// The rounds follow the number of differences: 20 give seven rounds, 10 give three.
+		int lCutCount = lOutputCount * CUT_COUNT / CHECK_COUNT;
+		for(int i = 0; i < lCutCount; ++i)
 			lCutArray = getAvgs(lCutArray);
 		
-		// Only nonzero entries are averaged, so a difference of exactly zero counts as removed. If
-		// none remain, 0/0 gives NaN.
+		// Entries marked NaN are empty or removed. A difference of exactly zero is averaged like
+		// any other, and at least four entries always remain.
 		float lAvg = 0;
 		float lCount = 0;
 		for(int i = 0; i < CHECK_COUNT; ++i)
 		{
-			if(lCutArray[i] != 0)
+			if(Float.isNaN(lCutArray[i]) == false)
 			{
 				lAvg += lCutArray[i];
 				lCount++;
@@ -258,6 +281,7 @@
 		
 		lAvg = lAvg / lCount; 	
 		{
+			this.mIsChecking = false;
 			this.mResultPCM = lAvg;
 			// Multiplies the integer and fractional parts by 11.60997 and sums them, then
 			// truncates. Example: 13.875 gives 13 × 11.60997 + 0.875 × 11.60997 ≈ 161.09, so
@@ -268,8 +292,9 @@
 	}
 	
 	/**
-	 * Zeroes in place the nonzero entry with the largest absolute value and the one with the
-	 * smallest, keeping the first index on ties, and returns the same array.
+	 * Marks as NaN in place the entry with the largest absolute value and the one with the
+	 * smallest, taking the first index on ties, and returns the same array. Entries that are
+	 * already NaN are skipped.
 	 */
 	private float[] getAvgs(float [] pCutArray)
 	{
@@ -281,7 +306,7 @@
 		
 		for(int i = 0; i < CHECK_COUNT; ++i)
 		{
-			if(pCutArray[i] != 0)
+			if(Float.isNaN(pCutArray[i]) == false)
 			{
 				if(Math.abs(pCutArray[i]) > lMaxValue)
 				{
@@ -300,12 +325,27 @@
 		for(int i = 0; i < CHECK_COUNT; ++i)
 		{
 			if(i == lMinIndex)
-				pCutArray[i] = 0;
+				pCutArray[i] = Float.NaN;
 			else if(i == lMaxIndex)
-				pCutArray[i] = 0;
+				pCutArray[i] = Float.NaN;
 		}
 		
 		return pCutArray;
 	}
+	
+	/**
+	 * Counts the slots that hold a peak. A stored peak value is always above zero.
+	 */
+	private int getFilledCount(PcmValue [] pPcmValues)
+	{
+		int lCount = 0;
+		for(int i = 0; i < CHECK_COUNT; ++i)
+		{
+			if(pPcmValues[i].mBestValue != 0)
+				lCount++;
+		}
+		
+		return lCount;
+	}
 
 }
